The lyrics editor does not track changes as the user types. Done is always offered and always writes to the lyric table, even when the text is exactly what the screen opened with. Clearing the field and pressing Done stores an empty lyric row instead of removing the song's lyrics.

Done should be available only while the text differs from the opened text. That state should update as the user types and stay correct after the screen is rebuilt, for example on rotation. Saving an emptied field should remove the stored lyrics and still return an empty text with RESULT_OK.

Today the editor keeps the opened text in `originalContent`. It compares against it only when back or home is pressed, through `editText.getText().toString().equals(originalContent)` in `onBackPressed`. Nothing else in the screen knows whether the text changed. `onCreateOptionsMenu` inflates `R.menu.ab_lyrics_edit` and never touches the Done item again, so Done stays enabled for the screen's whole life.

The Done branch of `onOptionsItemSelected` quotes the song path and the text, and puts both into a `ContentValues`. It then tries `update` on `AppConstants.LYRIC_URI` with `"path=?"`, and calls `insert` only when that matched no row. That is sound for real edits. It also runs when nothing changed, so an untouched screen still rewrites its row, or inserts one if the song had none. Nothing treats an emptied field as a removal either. The quoted empty string goes into `data` like any other text, which leaves behind a row whose lyrics are probably just "".

Two examples. Open the editor with "hello" and press Done without typing. Today that updates the row for the quoted path with `data` set to the quoted "hello", or inserts the row, and returns "hello". Open with "hello", delete every character, and press Done. Today the same update runs with `data` set to the quoted empty text, the row stays, and "" is returned.

Under the new lines, the first case cannot happen: Done is disabled while the field still reads "hello", so nothing is written. Back still leaves at once, as before. In the second case the field differs from "hello", so Done is enabled. Pressing it calls `delete` on `AppConstants.LYRIC_URI` with the same `"path=?"` selection and quoted path, and returns "" under "extra_content" with `Activity.RESULT_OK`. The caller gets the same extras and result code as today.

The change test lives in `onBackPressed` as an inline `equals`, and both the menu and the watcher now need it too. So I move it into one small private method, `hasChanges`, and use it in all three places. `onBackPressed` then reads `!hasChanges()` and behaves exactly as before. I extend its comment to say the same check now governs Done.

I considered keeping Done enabled and returning early from the Done branch when nothing changed. That silently swallows the tap and gives no visual hint, and it still needs a decision about what result to return. A disabled item tells the user there is nothing to save, and the platform does not dispatch disabled menu items. I therefore leave the Done branch itself without a separate guard. If a test calls `onOptionsItemSelected` directly with unchanged text, it still gets a save, as today.

Enabling and disabling happens in a new `onPrepareOptionsMenu`. It finds `R.id.action_done`, sets it enabled from `hasChanges()`, and calls through to super. An action-bar icon may not dim by itself when its item is disabled, so I also set the icon's alpha: full at 255, and 96 when disabled. I call `mutate()` first so the shared drawable of that resource is not changed elsewhere in the app. I check both the item and the icon for null so the method is safe for a text-only menu entry. This needs the `Drawable` import.

To keep the menu current while typing, I add a `TextWatcher` to `editText` at the end of `onCreate`. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu far more often than needed. Instead, a private `changed` field remembers the state the menu was last built for, and the watcher invalidates only when `hasChanges()` flips. Only `afterTextChanged` does work; the other two callbacks are empty. This needs the `Editable` and `TextWatcher` imports.

Where the watcher is registered matters. I add it after the loaded text is put in with `setText` and `setSelection`, so loading the opened text does not count as an edit. After a configuration change, the `EditText` restores its own text after `onCreate`, and that restore runs through the watcher. So `changed` is set again on the new instance and the menu is invalidated. Even without the watcher, `onPrepareOptionsMenu` computes the state afresh from the field, so the first menu build is correct either way.

The save itself moves into a private `saveLyrics` method so the menu branch stays short: save, toast `R.string.msg_lyric_saved`, `finishAfterTransition`. For non-empty text, `saveLyrics` keeps the existing behaviour exactly. It quotes path and text, tries the update, inserts when `updated <= 0`, and returns `QuoteUtils.unquote(content)`, so "Don't" still returns as "Don't". The comments about the quoted path and about update-before-insert move with the code and remain true.

For empty text, checked with `TextUtils.isEmpty`, `saveLyrics` deletes the row for the quoted path and returns "". Whitespace-only text is still saved as text, because trimming would change what the user typed. Any exception from `delete`, `update` or `insert` still reaches the existing `catch` in `onOptionsItemSelected`. There it keeps the screen open with `R.string.msg_recording_save_failed` and returns false, as before. It still has to be checked that the lyric provider behind `AppConstants.LYRIC_URI` implements `delete`. It probably does, since it serves the same table for update and insert.

The fragment that opens this editor reads "extra_content" from the result. It probably treats "" as no lyrics already, since today's empty save returns "" too. The file's header comment and the class Javadoc both describe what Done writes, so I update them to mention that Done is enabled only for changed text and that emptied text removes the row.

A Robolectric test should pin down several points. After `setup()` with opened text, the Done item is disabled. Setting different text enables it, and setting the original text back disables it again. Opening with no "extra_content" and typing nothing leaves Done disabled. Saving emptied lyrics leaves no row for the song's quoted path in the lyric table, and sets `RESULT_OK` with "" under "extra_content". Saving "Don't" still stores the quoted form and returns "Don't".

@@ -1,8 +1,9 @@
 /*
- * Edits one text and compares it with the text it opened with to decide whether leaving needs
- * confirmation. Done writes a row with an update, or an insert when no row matched, then returns
- * the text and finishes with RESULT_OK. Any failure while saving keeps the screen open with an
- * error toast.
+ * Edits one text and compares it with the text it opened with, both to decide whether leaving
+ * needs confirmation and to enable Done only while the text differs. Done writes a row with an
+ * update, or an insert when no row matched, or deletes the row when the text was emptied, then
+ * returns the text and finishes with RESULT_OK. Any failure while saving keeps the screen open
+ * with an error toast.
  */
 package com.lanlaza.app.singplay.activity;
 
@@ -10,9 +11,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,13 +30,17 @@
 /**
  * Edits the lyrics of one song. The song arrives in "extra_data" and the lyrics shown in
  * "extra_content"; Done stores them in the lyric table under the song's quoted path, as the memo
- * editor does for memos, and returns them under "extra_content".
+ * editor does for memos, and returns them under "extra_content". Done is enabled only while the
+ * text differs from "extra_content"; saving emptied lyrics removes the song's row.
  */
 public class LyricsEditorActivity extends BaseActivity {
 
     public EditText editText;
     public SongItem song;
     public String originalContent;
+    // Last change state the menu was built for, so typing only rebuilds the menu when the text
+    // starts or stops differing from originalContent.
+    private boolean changed;
 
     @Override
     public void finish() {
@@ -45,8 +53,8 @@
     @Override
     public void onBackPressed() {
         // originalContent is "" when no extra was given, so an untouched empty field counts as
-        // unchanged and back leaves at once.
-        if (editText.getText().toString().equals(originalContent)) {
+        // unchanged and back leaves at once. The same check decides whether Done is enabled.
+        if (!hasChanges()) {
             super.onBackPressed();
         } else {
             // The first listener leaves without saving. The second does nothing, so the dialog
@@ -87,12 +95,48 @@
             editText.setText(originalContent);
             editText.setSelection(originalContent.length());
         }
+
+        // The watcher is added after the loaded text is set, so only the user's typing and the
+        // text restored after a configuration change reach it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean nowChanged = hasChanges();
+                if (nowChanged != changed) {
+                    changed = nowChanged;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ab_lyrics_edit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            boolean enabled = hasChanges();
+            done.setEnabled(enabled);
+            // A disabled action icon may not be dimmed on its own, so its alpha shows the state.
+            Drawable icon = done.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 96);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,28 +148,7 @@
                     break;
 
                 case R.id.action_done:
-                    // The same quoted path is both stored and used as the match argument, so a
-                    // later save finds the row written earlier. For example, "Don't" is stored as
-                    // "Don''t".
-                    String path = QuoteUtils.quote(song.getPath());
-                    String content = QuoteUtils.quote(String.valueOf(editText.getText()));
-
-                    ContentValues values = new ContentValues();
-                    values.put("path", path);
-                    values.put("data", content);
-                    // An update is tried first. Only when it matches no row is a new row inserted,
-                    // so saving again rewrites the row instead of adding a second one.
-                    int updated = getContentResolver().update(AppConstants.LYRIC_URI, values, "path=?", new String[] { path });
-                    if (updated <= 0) {
-                        getContentResolver().insert(AppConstants.LYRIC_URI, values);
-                    }
-
-                    Intent data = new Intent();
-                    // unquote gives back the text as typed, for example "Don''t" becomes "Don't"
-                    // again.
-                    data.putExtra("extra_content", QuoteUtils.unquote(content));
-                    setResult(Activity.RESULT_OK, data);
-
+                    saveLyrics();
                     showToast(R.string.msg_lyric_saved);
                     ActivityCompat.finishAfterTransition(this);
                     break;
@@ -141,4 +164,43 @@
         // Handled items report true so the menu event goes no further.
         return true;
     }
+
+    private boolean hasChanges() {
+        return !String.valueOf(editText.getText()).equals(originalContent);
+    }
+
+    /**
+     * Stores the edited lyrics and sets the result. Emptied text removes the song's row instead
+     * of writing an empty one, and "" is returned under "extra_content".
+     */
+    private void saveLyrics() {
+        // The same quoted path is both stored and used as the match argument, so a later save
+        // finds the row written earlier. For example, "Don't" is stored as "Don''t".
+        String path = QuoteUtils.quote(song.getPath());
+        String text = String.valueOf(editText.getText());
+        String result;
+
+        if (TextUtils.isEmpty(text)) {
+            getContentResolver().delete(AppConstants.LYRIC_URI, "path=?", new String[] { path });
+            result = "";
+        } else {
+            String content = QuoteUtils.quote(text);
+
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            values.put("data", content);
+            // An update is tried first. Only when it matches no row is a new row inserted, so
+            // saving again rewrites the row instead of adding a second one.
+            int updated = getContentResolver().update(AppConstants.LYRIC_URI, values, "path=?", new String[] { path });
+            if (updated <= 0) {
+                getContentResolver().insert(AppConstants.LYRIC_URI, values);
+            }
+            // unquote gives back the text as typed, for example "Don''t" becomes "Don't" again.
+            result = QuoteUtils.unquote(content);
+        }
+
+        Intent data = new Intent();
+        data.putExtra("extra_content", result);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
